Code that reports a message or posts statistics never learns what happens to it. The server's answer is ignored apart from a single response code, which only leads to a log line, and a message dropped before sending looks the same to the caller as one that goes out. Callers should be able to ask for the server's response code and body, whether they report a message or send a ready payload. They should also be told at once when nothing will be sent. Existing calls must keep working exactly as they do today.

The reporting methods here are all one-way. report, postStats and sendToServer return void and take nothing through which a result could come back. The answer does reach this class: sendToServer passes an anonymous ResponseCallback to ApiClient, and its onResponse receives an int code and a JSONObject. It compares the code with 161, writes a log line if they match, and lets everything else go. The body is never looked at.

There is a second silence earlier on. report returns without a word when the message is null and when fillDeviceInfo gives false, and it only prints a stack trace when building the JSON throws. sendToServer likewise returns quietly on a null payload. A caller cannot tell any of these from a successful hand-over. If I only added a way to receive the response, someone waiting for it would wait for ever in each of these cases, so both gaps have to be closed together.

The type for passing the answer on already exists. ResponseCallback is imported here and carries exactly the two values a caller would want, so I accept one of those and need neither a new interface nor a translation layer. For the early drops I use a boolean result, where false means the callback will never be called. That is the convention fillDeviceInfo already follows towards report, so it reads naturally beside it.

I considered signalling a drop through the callback itself, with some invented code. That would mix local outcomes with numbers the server owns, and I have no way to pick a value that is certain never to clash. It would also call the callback synchronously from inside report in some cases and later in others, which is awkward to program against. A return value is immediate and unambiguous.

Blocking until the answer arrives is the other obvious route, and I reject it. report deliberately hands the send to TaskExecutor, so a waiting variant would give up the very thing that hand-over is for. The result of report therefore means only that the message is queued. What the server makes of it comes later, through the callback.

The existing signatures stay as they are and delegate with a null callback. StatsLogger calls report with a CSV string and type 4 as a plain statement, and that keeps compiling and produces the same log entry and the same request. Turning the current void methods into boolean ones would also compile from source, but it would break anything already built against them, so separate three-argument forms are the safer choice. The callback has to travel through all three methods, because the Runnable in report goes through postStats and postStats goes through sendToServer.

Take report("a,b", 4) with the server answering 200. Today onResponse compares 200 with 161, finds no match and ends, so the caller knows nothing. With a callback supplied, report returns true once the Runnable is queued, and later the callback receives 200 together with the body. If the answer is 161 instead, the log line is written first, just as now, and then the callback receives 161. The built-in handling is neither replaced nor skipped when a caller brings its own.

Take a null message with type 4. Today report leaves at its first check and the caller sees nothing. The two-argument form still behaves that way, while the form with a callback returns false and never calls it. A null payload given to postStats or sendToServer follows the same pattern: false, nothing logged, nothing sent. In the Runnable I ignore the boolean from postStats, because root is created inside report and is never null there, so only the early exits in report itself decide what its caller is told.

The JSONException branch in report needs care. It currently prints the trace and falls out of the method, and with a boolean result it must return false, leaving true for the path that gets past the try block. The exception can only come from assembling the JSON, which happens before the Runnable is handed over, so false cannot be returned for a message that is already queued. A null callback has to be tolerated in onResponse, since every existing call arrives there with one.

Two things about delivery belong in the documentation and not in code. The callback runs on whatever thread ApiClient uses for responses, which is probably not the thread that called report, so a caller touching shared state must allow for that. Whether ApiClient calls back at all when the network fails still has to be checked. For that reason I promise the callback only once the server answers, and I do not describe true as a guarantee that an answer will come.

Some comments need to follow. The one in sendToServer says 161 is the only code acted on, and that only by a log line, which stops being the whole story once the response is passed along. The one above the Runnable names root and reportType as what it captures, and the callback joins them. The overview at the top of the file should mention the optional callback and the meaning of the boolean. What goes into the request does not change: the fixed 3, the device ID, the report type and the payload are passed as before, so the server sees no difference.

A test should pin down the contract from the caller's side. A null message and a null payload should each give false and leave the callback untouched. A valid message should give true, and the callback should then receive the same code and the same body object that the stubbed client delivers, once for an ordinary code and once for 161, where the log line must also still appear. Finally, the forms without a callback should get through a response without failing, which covers the null check.

@@ -3,7 +3,9 @@
  * together with a DeviceReport object, extended by fillDeviceInfo with package name, signature
  * hash and APK size, into a root object holding a one-element arr array, writes the entry to
  * LogWriter, then queues postStats on TaskExecutor. postStats forwards to sendToServer, which logs
- * the payload and issues the request.
+ * the payload and issues the request. Each of the three also has a form that takes a
+ * ResponseCallback: the callback is handed down to sendToServer, which passes the server's answer
+ * on to it, and the boolean result says whether the message or payload was accepted for sending.
  */
 package app.telemetry;
 
@@ -33,12 +35,34 @@
     }
 
     public static void postStats(int reportType, JSONObject payload) {
-        sendToServer(reportType, payload);
+        postStats(reportType, payload, null);
+    }
+
+    /**
+     * Like {@link #postStats(int, JSONObject)}, but hands the server's answer to callback, which
+     * may be null.
+     *
+     * @return false if payload is null, in which case callback is never called
+     */
+    public static boolean postStats(int reportType, JSONObject payload, ResponseCallback callback) {
+        return sendToServer(reportType, payload, callback);
     }
 
     public static void report(String message, final int reportType) {
+        report(message, reportType, null);
+    }
+
+    /**
+     * Like {@link #report(String, int)}, but tells the caller what became of the message.
+     *
+     * @param callback receives the response code and body once the server answers, on whatever
+     *                 thread ApiClient delivers them; may be null
+     * @return true if the message was queued for sending, false if it was dropped, in which case
+     *         callback is never called
+     */
+    public static boolean report(String message, final int reportType, final ResponseCallback callback) {
         if (message == null) {
-            return;
+            return false;
         }
 
         final JSONObject root = new JSONObject();
@@ -51,7 +75,7 @@
         // If adding the package fields throws JSONException, the message is dropped and nothing is
         // logged or sent.
         if (!fillDeviceInfo(deviceInfo)) {
-            return;
+            return false;
         }
         try {
             temp.put(ReportKeys.getKey(15), deviceInfo);
@@ -65,17 +89,20 @@
             // is what gets sent.
             LogWriter.write(logTag, 1, temp.toString());
 
-            // The final root and reportType are captured by the Runnable, so the send happens
-            // whenever the executor runs it.
+            // The final root, reportType and callback are captured by the Runnable, so the send
+            // happens whenever the executor runs it. root is never null, so the result of
+            // postStats carries no news here.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    postStats(reportType, root);
+                    postStats(reportType, root, callback);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     public static boolean fillDeviceInfo(JSONObject deviceInfo) {
@@ -91,22 +118,37 @@
     }
 
     public static void sendToServer(int reportType, JSONObject analyticsData) {
+        sendToServer(reportType, analyticsData, null);
+    }
+
+    /**
+     * Like {@link #sendToServer(int, JSONObject)}, but hands the server's answer to callback,
+     * whatever the response code; callback may be null.
+     *
+     * @return false if analyticsData is null, in which case callback is never called
+     */
+    public static boolean sendToServer(int reportType, JSONObject analyticsData, final ResponseCallback callback) {
         // A null payload is dropped before it is logged or sent.
         if (analyticsData == null) {
-            return;
+            return false;
         }
 
         LogWriter.write(logTag, 0, "" + analyticsData);
 
         // The fixed first argument 3 and the device ID go to ApiClient along with the caller's
-        // reportType; the only response code acted on is 161, and only by writing a log line.
+        // reportType; the only response code acted on here is 161, and only by writing a log line.
+        // Every response, 161 included, is then passed on to the caller's callback if there is one.
         ApiClient.getInstance().sendRequest(3, SdkManager.getDeviceId(), reportType, analyticsData, new ResponseCallback() {
             @Override
             public void onResponse(int code, JSONObject response) {
                 if (code == 161) {
                     LogWriter.write(getLogTag(), 1, String.format("", 161));
                 }
+                if (callback != null) {
+                    callback.onResponse(code, response);
+                }
             }
         });
+        return true;
     }
 }
